The championship schedule list builds a brand-new row for every call to getView. It ignores the row the list offers for reuse, inflates a layout and looks up every child view each time, which makes scrolling long schedules needlessly heavy. The rows should be recycled like a normal list adapter's, with headers, team matches and individual entries each reusing only their own kind of row.

A reused match row must never show leftovers from the match it showed before. That means no old team name, score or logo, and no late-arriving logo download. What each row shows must stay exactly as today.

Right now getView takes one of three paths. A null item is a header and gets cell_championship_squedule_header, whose title comes from squeduleGroupMemories at countHeader(position). When Util.stageMemory has children, a match gets cell_championship_squedule with two team columns. Otherwise it gets cell_championship_individual_squedule, which shows only the full name. Every path starts with LayoutInflater.inflate(..., parent, false) followed by a series of findViewById calls, and convertView is never read. So every row that scrolls into view is built from XML from scratch, and every row that scrolls out is thrown away.

The adapter cannot simply start returning convertView. It does not override getViewTypeCount or getItemViewType, so the ListView treats all rows as one kind and can hand a header row back for a match position, or the reverse. The first step is to report three view types. A null item is the header type. A non-null item is the team type when Util.stageMemory.getChildren().size() > 0, and the individual type otherwise. That is the same decision getView already makes, so the type always matches the layout the row would have been inflated with.

Even with view types reported, I do not want to trust convertView blindly. Util.stageMemory is shared app-wide state. If it changes while the list is on screen, a row recycled under one answer could come back under the other. So each layout gets a small holder object stored with setTag when the row is inflated. getView reuses convertView only when its tag is an instance of the holder the current path expects. Otherwise it inflates as it does today. The holders also take the findViewById calls off the scroll path.

The team row is where recycling gets dangerous. The present code fills a column only when a collective is assigned to it. Team 1 gets filled when a collective's is_home equals "1", and team 2 for any other value. A logo is loaded only when it is non-null and non-empty, and otherwise "the view keeps its layout default". That assumption holds only because each row is freshly inflated. Once rows are reused, an empty column or a missing logo would show whatever the previous match left there.

Here is an example. Match A is in the future, with a home collective X that has a logo and an away collective Y. Its row shows X's name, "-" and X's logo in team 1, and Y's name and "-" in team 2. Match B is in the past and has one collective Z, whose is_home is "0" and whose logo is empty. With fresh inflation, B's row shows the layout defaults in team 1 and Z with its score in team 2. If B reused A's row without any reset, team 1 would still read X and "-" with X's logo, which presents a fixture that does not exist.

So each column has to return to exactly what the layout XML gave it before binding. I do not know those defaults as resource ids, and hard-coding a placeholder drawable or empty text would change what rows show today. Instead, each column captures its own ImageView's drawable and its name and score TextViews' text right after inflation, before anything is bound. It restores them on every bind. Each column keeps the Drawable instance its own view was created with, so no drawable is shared between views.

Logos need one more step. Picasso loads asynchronously, so a request started for match A can finish after the row has been reused for B and paint X's logo into B's team 1. The reset therefore calls Picasso's cancelRequest on the ImageView before restoring the default drawable. When the new match has a logo, the following load into the same view supersedes any earlier request anyway. The cancel covers the case where the new match has no logo at all.

With a reset step in place, the two copies of the column-filling code become the obvious thing to fold together. Today the blocks for getCollectives().get(0) and get(1) are identical apart from the index. Each has the same is_home test, the same score rule and the same logo URL built from Constants.endpoint, "/imagecache/profile/" and the logo name. I am moving that into one helper that takes a column, the collective, the score string and finished. The caller resets both columns and then loops over at most the first two collectives, passing getScore_home for team 1 and getScore_foreign for team 2. This is not a side refactor. Reset and bind have to agree on which views a column owns, and keeping one binding path is what makes that true.

The behaviour of the helper has to match the old blocks exactly. A score of "0" or "" displays "0", and any other string displays as is. When finished is true, meaning the match date is after now, the score shows "-". The logo loads only when it is non-null and non-empty. Order is preserved because the loop visits index 0 and then index 1. If both collectives claim is_home "1", the second still overwrites team 1, as it does now. The one small difference is that the score getter is now evaluated before the finished check. Calling a getter has no effect on its own, and the string is still dereferenced only when finished is not true, so a null score fails or not exactly as before.

The header and individual rows are simpler because every view they own is rewritten on each bind. The header's title is always set from squeduleGroupMemories.get(countHeader(position)), so a reused header never keeps an old title. For items [null, A, B, null, C] at position 3, the count is still 1, and the reused row shows the second group's name as before. The individual row always sets nameTextView from getFullname and always sets the disabled notice to VISIBLE or GONE. The team row does the same with its disabled notice and with the time and date fields from Util.convertDateFormater with codes 19 and 26. So those parts need only the holder lookup and no reset.

I am keeping the existing local names timeTextView, dateTextView and disabled_message in the two match paths, now assigned from the holder. That way the disabled check and the date formatting lines stay untouched. The header holder also keeps the background view the header path looked up, since the cost is nothing and nothing visible depends on dropping it.

Callers are unaffected. The fragment constructs the adapter with Util.squeduleMemories and a null group list and then assigns squeduleGroupMemories directly. The constructor signature, the public fields and countHeader all stay as they are. The constructor's remark that getView inflates its own layouts remains true, because inflation still happens whenever no matching row is available. The new fields and helpers are private or package-level on the adapter, apart from the public getViewTypeCount and getItemViewType overrides.

A test should check four things. getItemViewType returns distinct values for a null item, a match with a stage that has children, and a match with a childless stage, and getViewTypeCount covers all three. Binding a two-team future match and then passing its row as convertView for a one-collective past match leaves team 1 at its layout defaults for name, score and image. A recycled header shows the title for its own position. A convertView whose tag is a different holder type is not reused.

@@ -10,6 +10,7 @@
 package com.example.ligup.ligup.ui.modules.events.eventDetail.calendar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     private List<SqueduleMemory> squeduleMemories;
 
+    // Row kinds reported to the ListView so it only hands back a recycled row of the same layout
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEAMS = 1;
+    private static final int VIEW_TYPE_INDIVIDUAL = 2;
+
     public ChampionshipSqueduleListAdapter(Context context, List<SqueduleMemory> squeduleMemories, List<SqueduleGroupMemory> squeduleGroupMemories) {
         // getView below inflates its own layouts for every row kind, so the layout id given here
         // is not what the rows use.
@@ -56,6 +62,23 @@
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    // Mirrors the layout choice made in getView
+    @Override
+    public int getItemViewType(int position) {
+        if (this.getItem(position) == null) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (Util.stageMemory.getChildren().size() > 0) {
+            return VIEW_TYPE_TEAMS;
+        }
+        return VIEW_TYPE_INDIVIDUAL;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -65,14 +88,20 @@
         // A null entry marks a group header row
         if (squeduleMemory == null) {
 
-            View view = LayoutInflater.from(this.getContext()).inflate(R.layout.cell_championship_squedule_header, parent, false);
-
-            TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-            View background = view.findViewById(R.id.background);
+            View view;
+            HeaderViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+                view = convertView;
+                holder = (HeaderViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(this.getContext()).inflate(R.layout.cell_championship_squedule_header, parent, false);
+                holder = new HeaderViewHolder(view);
+                view.setTag(holder);
+            }
 
             // Example: items [null, A, B, null, C] at position 3 give countHeader 1, so the row
             // shows the second group's name.
-            titleTextView.setText(squeduleGroupMemories.get(countHeader(position)).getName());
+            holder.titleTextView.setText(squeduleGroupMemories.get(countHeader(position)).getName());
             return view;
         }
         else{
@@ -98,18 +127,21 @@
             // team-versus-team layout; one without gets the individual layout.
             if (Util.stageMemory.getChildren().size() > 0){
 
-                View view = LayoutInflater.from(this.getContext()).inflate(R.layout.cell_championship_squedule, parent, false);
-
-                TextView timeTextView = (TextView) view.findViewById(R.id.timeTextView);
-                TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
-                ImageView photoTeam1ImageView = (ImageView) view.findViewById(R.id.photoTeam1ImageView);
-                TextView nameTeam1TextView = (TextView) view.findViewById(R.id.nameTeam1TextView);
-                TextView scoreTeam1TextView = (TextView) view.findViewById(R.id.scoreTeam1TextView);
-                ImageView photoTeam2ImageView = (ImageView) view.findViewById(R.id.photoTeam2ImageView);
-                TextView nameTeam2TextView = (TextView) view.findViewById(R.id.nameTeam2TextView);
-                TextView scoreTeam2TextView = (TextView) view.findViewById(R.id.scoreTeam2TextView);
-
-                View disabled_message = view.findViewById(R.id.disabled_message);
+                View view;
+                TeamViewHolder holder;
+                if (convertView != null && convertView.getTag() instanceof TeamViewHolder) {
+                    view = convertView;
+                    holder = (TeamViewHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(this.getContext()).inflate(R.layout.cell_championship_squedule, parent, false);
+                    holder = new TeamViewHolder(view);
+                    view.setTag(holder);
+                }
+
+                TextView timeTextView = holder.timeTextView;
+                TextView dateTextView = holder.dateTextView;
+
+                View disabled_message = holder.disabled_message;
 
                 if (Util.stageMemory.getStatus() != null && Util.stageMemory.getStatus().equals("disabled")) {
                     disabled_message.setVisibility(View.VISIBLE);
@@ -123,107 +155,26 @@
                 timeTextView.setText(Util.convertDateFormater(squeduleMemory.getDate(), 19));
                 dateTextView.setText(Util.convertDateFormater(squeduleMemory.getDate(), 26));
 
+                // Both columns go back to their layout defaults first, because a recycled row
+                // still shows the teams, scores and logos of the match it was last bound to.
+                holder.team1.reset();
+                holder.team2.reset();
+
                 // Up to two collectives are read. Each goes to the team 1 or team 2 fields by its
                 // is_home flag, not by its position in the list, so an away-first list still fills
                 // team 1 with the home side.
-                if(squeduleMemory.getCollectives().size() > 0){
-
-                    GroupedCollectiveMemory groupedCollectiveMemory = squeduleMemory.getCollectives().get(0);
+                int collectiveCount = Math.min(squeduleMemory.getCollectives().size(), 2);
+                for (int index = 0; index < collectiveCount; index++) {
+
+                    GroupedCollectiveMemory groupedCollectiveMemory = squeduleMemory.getCollectives().get(index);
 
                     // is_home is compared as the string "1"; any other value, including "0", puts
                     // this collective in the team 2 fields.
-                    if (groupedCollectiveMemory.getIs_home().equals("1") ){
-                        nameTeam1TextView.setText(groupedCollectiveMemory.getEntity().getFullname());
-
-                        if (finished != true) {
-
-                            // A score of "0" and an empty score both display as "0"; any other
-                            // string, e.g. "3", is shown as is.
-                            if (squeduleMemory.getScore_home().equals("0") || squeduleMemory.getScore_home().equals("")){
-                                scoreTeam1TextView.setText("0");
-                            } else {
-                                scoreTeam1TextView.setText(squeduleMemory.getScore_home());
-                            }
-
-                        } else {
-                            scoreTeam1TextView.setText("-");
-                        }
-
-                        if (groupedCollectiveMemory.getEntity().getLogo() != null && !groupedCollectiveMemory.getEntity().getLogo().isEmpty()) {
-
-                            // The logo URL is Constants.endpoint plus "/imagecache/profile/" plus
-                            // the logo file name. When the logo is null or empty, the view keeps
-                            // its layout default.
-                            Picasso.with(this.getContext()).load(Constants.endpoint + "/imagecache/profile/" + groupedCollectiveMemory.getEntity().getLogo()).into(photoTeam1ImageView);
-                        }
+                    if (groupedCollectiveMemory.getIs_home().equals("1")) {
+                        bindTeam(holder.team1, groupedCollectiveMemory, squeduleMemory.getScore_home(), finished);
                     } else {
-                        nameTeam2TextView.setText(groupedCollectiveMemory.getEntity().getFullname());
-
-                        if (finished != true) {
-
-                            if (squeduleMemory.getScore_foreign().equals("0") || squeduleMemory.getScore_foreign().equals("")){
-                                scoreTeam2TextView.setText("0");
-                            }
-                            else{
-                                scoreTeam2TextView.setText(squeduleMemory.getScore_foreign());
-                            }
-                        } else {
-                            scoreTeam2TextView.setText("-");
-                        }
-
-                        if (groupedCollectiveMemory.getEntity().getLogo() != null && !groupedCollectiveMemory.getEntity().getLogo().isEmpty()){
-
-                            Picasso.with(this.getContext()).load(Constants.endpoint + "/imagecache/profile/" + groupedCollectiveMemory.getEntity().getLogo()).into(photoTeam2ImageView);
-                        }
+                        bindTeam(holder.team2, groupedCollectiveMemory, squeduleMemory.getScore_foreign(), finished);
                     }
-                }
-
-                // The second collective follows the same home/away, score and logo rules as the
-                // first, so with two collectives both team columns get filled.
-                if(squeduleMemory.getCollectives().size() > 1){
-
-                    GroupedCollectiveMemory groupedCollectiveMemory = squeduleMemory.getCollectives().get(1);
-
-                    if (groupedCollectiveMemory.getIs_home().equals("1")){
-                        nameTeam1TextView.setText(groupedCollectiveMemory.getEntity().getFullname());
-
-                        if (finished != true) {
-
-                            if (squeduleMemory.getScore_home().equals("0") || squeduleMemory.getScore_home().equals("")){
-                                scoreTeam1TextView.setText("0");
-                            } else {
-                                scoreTeam1TextView.setText(squeduleMemory.getScore_home());
-                            }
-
-                        } else {
-                            scoreTeam1TextView.setText("-");
-                        }
-
-                        if (groupedCollectiveMemory.getEntity().getLogo() != null && !groupedCollectiveMemory.getEntity().getLogo().isEmpty()) {
-
-                            Picasso.with(this.getContext()).load(Constants.endpoint + "/imagecache/profile/" + groupedCollectiveMemory.getEntity().getLogo()).into(photoTeam1ImageView);
-                        }
-                    } else {
-                        nameTeam2TextView.setText(groupedCollectiveMemory.getEntity().getFullname());
-
-                        if (finished != true) {
-
-                            if (squeduleMemory.getScore_foreign().equals("0") || squeduleMemory.getScore_foreign().equals("")){
-                                scoreTeam2TextView.setText("0");
-                            }
-                            else{
-                                scoreTeam2TextView.setText(squeduleMemory.getScore_foreign());
-                            }
-                        } else {
-                            scoreTeam2TextView.setText("-");
-                        }
-
-                        if (groupedCollectiveMemory.getEntity().getLogo() != null && !groupedCollectiveMemory.getEntity().getLogo().isEmpty()){
-
-                            Picasso.with(this.getContext()).load(Constants.endpoint + "/imagecache/profile/" + groupedCollectiveMemory.getEntity().getLogo()).into(photoTeam2ImageView);
-                        }
-                    }
-
                 }
 
                 return view;
@@ -231,13 +182,22 @@
             }  else{
                 // Individual stages show only the schedule entry's own full name, with no teams or
                 // scores.
-                View view = LayoutInflater.from(this.getContext()).inflate(R.layout.cell_championship_individual_squedule, parent, false);
-
-                TextView nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+                View view;
+                IndividualViewHolder holder;
+                if (convertView != null && convertView.getTag() instanceof IndividualViewHolder) {
+                    view = convertView;
+                    holder = (IndividualViewHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(this.getContext()).inflate(R.layout.cell_championship_individual_squedule, parent, false);
+                    holder = new IndividualViewHolder(view);
+                    view.setTag(holder);
+                }
+
+                TextView nameTextView = holder.nameTextView;
 
                 nameTextView.setText(squeduleMemory.getFullname());
 
-                View disabled_message = view.findViewById(R.id.disabled_message);
+                View disabled_message = holder.disabled_message;
 
                 // Same disabled-stage check as the team layout, so the notice appears whichever
                 // layout is used.
@@ -271,4 +231,95 @@
         return count;
     }
 
+    // Fills one team column from a collective. A score of "0" and an empty score both display as
+    // "0"; any other string, e.g. "3", is shown as is. A match that has not started shows "-".
+    private void bindTeam(TeamColumn column, GroupedCollectiveMemory groupedCollectiveMemory, String score, Boolean finished) {
+
+        column.nameTextView.setText(groupedCollectiveMemory.getEntity().getFullname());
+
+        if (finished != true) {
+            if (score.equals("0") || score.equals("")) {
+                column.scoreTextView.setText("0");
+            } else {
+                column.scoreTextView.setText(score);
+            }
+        } else {
+            column.scoreTextView.setText("-");
+        }
+
+        if (groupedCollectiveMemory.getEntity().getLogo() != null && !groupedCollectiveMemory.getEntity().getLogo().isEmpty()) {
+
+            // The logo URL is Constants.endpoint plus "/imagecache/profile/" plus the logo file
+            // name. When the logo is null or empty, the view keeps its layout default.
+            Picasso.with(this.getContext()).load(Constants.endpoint + "/imagecache/profile/" + groupedCollectiveMemory.getEntity().getLogo()).into(column.photoImageView);
+        }
+    }
+
+    private static class HeaderViewHolder {
+
+        final TextView titleTextView;
+        final View background;
+
+        HeaderViewHolder(View view) {
+            titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+            background = view.findViewById(R.id.background);
+        }
+    }
+
+    // One side of a match row, keeping what the layout first showed so a recycled row can be reset
+    private static class TeamColumn {
+
+        final ImageView photoImageView;
+        final TextView nameTextView;
+        final TextView scoreTextView;
+        final Drawable defaultPhoto;
+        final CharSequence defaultName;
+        final CharSequence defaultScore;
+
+        TeamColumn(ImageView photoImageView, TextView nameTextView, TextView scoreTextView) {
+            this.photoImageView = photoImageView;
+            this.nameTextView = nameTextView;
+            this.scoreTextView = scoreTextView;
+            this.defaultPhoto = photoImageView.getDrawable();
+            this.defaultName = nameTextView.getText();
+            this.defaultScore = scoreTextView.getText();
+        }
+
+        void reset() {
+            // A logo still loading for the previous match must not land on this row
+            Picasso.with(photoImageView.getContext()).cancelRequest(photoImageView);
+            photoImageView.setImageDrawable(defaultPhoto);
+            nameTextView.setText(defaultName);
+            scoreTextView.setText(defaultScore);
+        }
+    }
+
+    private static class TeamViewHolder {
+
+        final TextView timeTextView;
+        final TextView dateTextView;
+        final TeamColumn team1;
+        final TeamColumn team2;
+        final View disabled_message;
+
+        TeamViewHolder(View view) {
+            timeTextView = (TextView) view.findViewById(R.id.timeTextView);
+            dateTextView = (TextView) view.findViewById(R.id.dateTextView);
+            team1 = new TeamColumn((ImageView) view.findViewById(R.id.photoTeam1ImageView), (TextView) view.findViewById(R.id.nameTeam1TextView), (TextView) view.findViewById(R.id.scoreTeam1TextView));
+            team2 = new TeamColumn((ImageView) view.findViewById(R.id.photoTeam2ImageView), (TextView) view.findViewById(R.id.nameTeam2TextView), (TextView) view.findViewById(R.id.scoreTeam2TextView));
+            disabled_message = view.findViewById(R.id.disabled_message);
+        }
+    }
+
+    private static class IndividualViewHolder {
+
+        final TextView nameTextView;
+        final View disabled_message;
+
+        IndividualViewHolder(View view) {
+            nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+            disabled_message = view.findViewById(R.id.disabled_message);
+        }
+    }
+
 }
